The buffer that holds one sample can make room for its main data on request, but it offers no such help for the supplemental data it also carries. Code that fills the supplemental buffer has to allocate it, pick heap or direct memory, and carry over bytes already written. Let callers ask for room in the supplemental buffer with the same memory choice and the same preservation of written bytes and byte order. Requests there should not be padded, and a refusal to grow should report the supplemental buffer's own capacity. Main data behaviour must stay as it is.

The class comment describes two buffers for one sample, and says both are cleared by reset and both are readied by flipBuffers. Growth is the odd one out: the same comment gives it to data only, and ensureCapacity bears that out, because it reads data, compares its capacity with the request and stores the result back in data. Nothing in that path can be pointed at the supplemental buffer.

The nearest help today is createBuffer, which honours bufferMode and hands back a fresh buffer of the size asked for. A caller can use it for supplemental bytes, but then has to do the rest alone: check whether the present buffer is large enough, add the position to the request, copy what has been written and set the byte order. All of that already exists a few lines further down in ensureCapacity, so every caller that repeats it can get a detail wrong.

There is also a small trap in createBuffer for that use. When the mode is neither 1 nor 2 it throws a BufferException whose message takes its first number from data. Suppose data holds 4096 bytes, the supplemental buffer holds 16 and the caller needs 30. Assuming concatParts simply joins its arguments, the message reads "Buffer too small (4096 < 30)", which is nonsense to whoever reads it. A growth path for the supplemental buffer therefore cannot just call createBuffer; the capacity in the message has to come from the buffer that is being replaced.

So I split out two private helpers. allocateFor takes the buffer being replaced along with the size, picks the memory by mode, and builds the refusal from that buffer's capacity or 0 when there is none. createBuffer stays public and passes data to it, so anyone who calls it directly gets the same memory and the same message as now. grow holds the body of today's ensureCapacity, working on whichever buffer it is given and returning the one to keep.

With those in place, ensureCapacity becomes one assignment to data, and a new ensureSupplementalCapacity becomes one assignment to supplementalData. I considered writing the supplemental method as a second copy of the growth code, which would leave the existing method untouched. The copy rule is subtle enough, with its flip before the put, that I would rather have it once. I also considered a parameter on ensureCapacity to choose the buffer, but a boolean at the call site says little, and the reader path in jv7, which calls ensureCapacity with a byte count and then writes into data, should not have to change at all.

Padding needs a decision. ensureCapacity adds it to every request, and its comment gives the example of padding 8, position 100 and request 50 needing 158. That slack is probably there for a decoder that reads past the end of the main data, and I see no reason to charge it to supplemental bytes, so the new method passes the request as it is. The comment on the method says so, since someone comparing the two would otherwise wonder. If a consumer of supplemental data turns out to want slack, it can ask for more.

The comment's example still works out the same for data. With a heap buffer of capacity 100 and position 100, the present lines add 8 to 50, then add the position, find 100 smaller than 158, allocate 158, set the order, flip the old buffer and copy 100 bytes. The new lines do the addition of 8 in ensureCapacity and everything else in grow, ending with a 158-byte buffer at position 100.

For the supplemental side, take mode 1, a buffer of capacity 16 with 10 bytes written, and a request for 20. Today createBuffer(20) gives an empty 20-byte buffer at position 0, which cannot hold the old 10 bytes and the 20 new ones together. Under the new method the need is 30, 16 is too small, and supplementalData becomes a 30-byte heap buffer at position 10 with the old bytes in front and the old byte order. A request for 6 instead needs exactly 16, so the same buffer is kept.

Refusals should leave things as they were. In grow the allocation comes before the flip, and the field is assigned only when grow returns, so when allocateFor throws, the buffer keeps its position and limit and the field still points at it. That holds for data now and it holds for both afterwards. With no buffer yet, the message reports 0 as the capacity, as it does for data.

Two habits of the present growth carry over to the supplemental buffer. When growth replaces a buffer whose position is above 0, the old one has been flipped and read through, so callers must go back to the field and not hold on to an earlier reference. And the check looks at capacity, not at the limit, so a buffer that has been flipped for reading should go through reset before it is filled again. Neither is new, and changing either would alter what callers of ensureCapacity get.

A test should pin the two growth cases above, the exact fit with a request for 6 returning the identical object, and a nonzero padding that leaves the supplemental size alone. It should check that mode 2 gives a direct buffer, that a little-endian buffer stays little-endian after growing, and that growing one buffer leaves the other untouched. Finally, with any other mode and different capacities in the two buffers, each method should report its own capacity in the exception, while createBuffer goes on reporting that of data.

@@ -1,9 +1,9 @@
 /*
  * Holds the data and supplemental buffers for one sample, plus its format, time and decode-only
- * flag. ensureCapacity grows data as needed, choosing heap or direct memory by bufferMode and
- * keeping the bytes already written and their byte order. reset clears both buffers for reuse, and
- * flipBuffers readies them for reading. The native decoder library loads when the class
- * initialises.
+ * flag. ensureCapacity grows data and ensureSupplementalCapacity grows supplementalData as needed,
+ * choosing heap or direct memory by bufferMode and keeping the bytes already written and their
+ * byte order. reset clears both buffers for reuse, and flipBuffers readies them for reading. The
+ * native decoder library loads when the class initialises.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        return allocateFor(data, i);
+    }
+
+    /**
+     * Allocates i bytes to take the place of current, which may be null and is left untouched.
+     */
+    private ByteBuffer allocateFor(ByteBuffer current, int i) {
         // Mode 1 allocates on the heap and mode 2 allocates direct memory. Any other mode refuses
-        // to grow and throws a message built from the current capacity (0 without a data buffer)
-        // and the requested size.
+        // to grow and throws a message built from the capacity of the buffer being replaced (0
+        // without one) and the requested size.
         byte mode = bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(i);
@@ -48,10 +55,10 @@
             return ByteBuffer.allocateDirect(i);
         }
         int capacity;
-        if (data == null) {
+        if (current == null) {
             capacity = 0;
         } else {
-            capacity = data.capacity();
+            capacity = current.capacity();
         }
         throw new BufferException(HashUtils.concatParts("Buffer too small (", capacity, " < ", i, ")"));
     }
@@ -62,19 +69,34 @@
      * capacity 158.
      */
     public final void ensureCapacity(int i) {
-        int pad = padding;
-        i += pad;
-        ByteBuffer current = data;
+        data = grow(data, i + padding);
+    }
+
+    /**
+     * Makes room in supplementalData for i bytes after what has been written there. Unlike
+     * ensureCapacity, the request is not padded. Example: position 10 and request 20 need
+     * capacity 30, whatever the padding. The buffer may be replaced, so read the field again
+     * after this call.
+     */
+    public final void ensureSupplementalCapacity(int i) {
+        supplementalData = grow(supplementalData, i);
+    }
+
+    /**
+     * Returns current if it has room for i bytes after its position. Otherwise returns a larger
+     * buffer with the same byte order, holding the bytes written so far.
+     */
+    private ByteBuffer grow(ByteBuffer current, int i) {
         if (current == null) {
-            data = this.createBuffer(i);
+            return allocateFor(null, i);
         } else {
             int capacity = current.capacity();
             int position = current.position();
             i += position;
             if (capacity >= i) {
-                data = current;
+                return current;
             } else {
-                ByteBuffer newBuf = this.createBuffer(i);
+                ByteBuffer newBuf = allocateFor(current, i);
                 newBuf.order(current.order());
                 if (position > 0) {
                     // Flipping limits the copy to the bytes written so far. The new buffer then
@@ -82,7 +104,7 @@
                     current.flip();
                     newBuf.put(current);
                 }
-                data = newBuf;
+                return newBuf;
             }
         }
     }
